When the wallet screen is recreated, for example after a rotation or when the system restores the process, every row falls back to its layout text until the three requests answer again. During that window the PK row also hands 0 to the PK screen, even though the user was just looking at a real PK amount. The screen should keep what it last showed across recreation. That means the balance, coin count, payout account and PK amount, plus the PK amount passed on tap. Fresh answers should still replace those values as they arrive.

Today the activity keeps its state in only two places: the texts of four TextViews and the `wallet` field holding the last WalletModel received. `onCreate` binds the views, injects and attaches the presenter, wires the click listeners and calls `load()`. That asks the presenter for the wallet, the coin count and the payout account. The answers come back through `getLingqianResult`, `getChaoCoinResult` and `getTixianResult`, and each one only writes its own row, except that the wallet answer writes both the balance and the PK rows.

Nothing of that survives recreation. A plain TextView does not save its text by default, and `wallet` is an ordinary field, so after a rotation the new instance starts with `wallet == null` and with whatever the layout puts in the rows. The PK click handler then takes the null branch of `wallet == null ? 0f : wallet.pkAccount` and starts PKMoneyActivity with 0f under "pkAccount". Its own comment says exactly that. So for a short time the screen shows nothing useful, and a quick tap on the PK row sends a wrong amount to the next screen.

I want the activity to write out what it is showing in `onSaveInstanceState` and put it back in `onCreate`. Everything it needs is already on screen: the four row texts and the PK amount. The simplest faithful thing to save is the text itself via `putCharSequence`. Then I do not have to rebuild the "%.2f元", "%d个" and "尾号" formats, and I do not have to tell apart an unset payout account ("未设置" from `showEmpty`) from one that was never answered. Whatever the user saw is what comes back.

For the PK amount a text is not enough, because the click handler passes a number. I add a `restoredPkAccount` float field, 0f by default. It is filled from the bundle with `getFloat(..., 0f)`, and the click handler uses it in place of the literal 0f when `wallet` is still null. Saving uses the same expression, `wallet == null ? restoredPkAccount : wallet.pkAccount`. That way a second recreation before any answer still carries the amount forward instead of resetting it to 0f.

I considered saving the WalletModel itself instead. I do not know whether that model is Parcelable or Serializable, and making it so would be a change in a shared model library for one screen's sake. I also considered setting `freezesText` on the views in the layout. That would cover the texts but not the PK number, and it would spread one behaviour across two files. Keeping it all in this activity, with a handful of string keys held in private constants, is the smaller and clearer step. I prefix the keys with "state_mywallet_" so they cannot clash with anything BaseActivity might save.

Order matters in `onCreate`. The restore call goes after the views are bound and before `load()`. If an answer happens to be delivered quickly, it then overwrites the saved text rather than being overwritten by it. Once `getLingqianResult` stores a real `wallet`, the click handler stops reading `restoredPkAccount` at all, so a fresh answer always wins over a saved one.

Edge cases. On a fresh start `savedInstanceState` is null, the restore method returns at once, `restoredPkAccount` stays 0f, and the PK row behaves exactly as now. If the activity is saved before any answer arrived, the saved texts are simply the layout texts and the PK amount is 0f. Restoring them changes nothing visible, which is correct. A null CharSequence from the bundle (a missing key) leaves the view alone, which a small helper takes care of. If a wallet answer comes back null, `getLingqianResult` ignores it as before, so the restored texts and `restoredPkAccount` stay in place. That is preferable to showing nothing.

The `onRestart` path is unaffected. A return from a sub-screen does not recreate the activity, so the views still hold their texts and `load()` just refreshes them. Only true recreation goes through the new restore step.

I treat `pkAccount` as a float, which is what the existing `0f` branch of the ternary already assumes. The ternary with a float field keeps the same static type as before, so the extra PKMoneyActivity reads under "pkAccount" does not change type. `putFloat` and `getFloat` match that type.

A worked example. Suppose the wallet answer has accountAvl 12.5 and pkAccount 3.0, the coin answer has emCoins 40, and the payout answer has an empty account. The rows read "12.50元", "3.00元", "40个" and "未设置". After a rotation today, the new instance shows the layout texts until the three answers come back, and tapping PK in that window sends 0.0. With the saved state, the new instance shows "12.50元", "3.00元", "40个" and "未设置" straight away, and a tap on PK sends 3.0. When the wallet answer arrives, say with pkAccount now 4.0, the row becomes "4.00元" and later taps send 4.0.

The comments need to follow. The header comment says the last wallet is kept so the PK row can pass its amount on. It should also say that texts and PK amount are carried over recreation and are replaced by fresh answers. The comment above the PK `startActivity` says the screen receives 0f before the first answer, which becomes false. It now has to say that it receives the restored amount, which is 0f only on a fresh start.

For a test I would pin down three things with a recreated activity and the presenter held back. First, the four rows show the texts from before recreation. Second, a PK click before any answer starts PKMoneyActivity with the saved pkAccount. Third, delivering a new WalletModel replaces both the row text and the extra. A fresh launch should still pass 0f. The injected members, the component's `inject` signature and the generated view binding all keep working untouched, since no field or public method they rely on changes.

@@ -4,7 +4,9 @@
  * wallet, the coin count and the payout account, and the answers come back through
  * getLingqianResult, getChaoCoinResult and getTixianResult. The last wallet received is kept so
  * the PK row can pass its amount on, and every onRestart fetches again, so values refresh when the
- * user comes back from a sub-screen.
+ * user comes back from a sub-screen. When the activity is recreated (rotation, process restore),
+ * the row texts and the PK amount last shown are put back from the saved state before load() runs,
+ * and fresh answers overwrite them as they arrive.
  */
 package com.jalvito.wallet.activity;
 
@@ -58,7 +60,19 @@
     @Inject
     WalletPresenter myWalletPresenter;
 
+    private static final String STATE_LINGQIAN = "state_mywallet_lingqian";
+    private static final String STATE_CHAOBI = "state_mywallet_chaobi";
+    private static final String STATE_CASHACCOUT = "state_mywallet_cashaccout";
+    private static final String STATE_PK = "state_mywallet_pk";
+    private static final String STATE_PK_ACCOUNT = "state_mywallet_pk_account";
+
     private WalletModel wallet;
+
+    /**
+     * PK amount taken from the saved state; the PK row passes it on until a wallet answer arrives.
+     * Stays 0f on a fresh start.
+     */
+    private float restoredPkAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,8 @@
         ll_mywallet_chaobi.setOnClickListener(this);
         ll_mywallet_cashaccout.setOnClickListener(this);
         llMywalletPk.setOnClickListener(this);
+        // Restore before load(), so answers that come back always win over the saved texts.
+        restoreState(savedInstanceState);
         load();
     }
 
@@ -90,10 +106,45 @@
         myWalletPresenter.loadPayDetail();
     }
 
+    /**
+     * Puts back the row texts and the PK amount saved by onSaveInstanceState. Does nothing on a
+     * fresh start, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(tv_mywallet_lingqian, savedInstanceState.getCharSequence(STATE_LINGQIAN));
+        restoreText(tv_mywallet_chaobi, savedInstanceState.getCharSequence(STATE_CHAOBI));
+        restoreText(tv_mywallet_cashaccout, savedInstanceState.getCharSequence(STATE_CASHACCOUT));
+        restoreText(tvMywalletPk, savedInstanceState.getCharSequence(STATE_PK));
+        restoredPkAccount = savedInstanceState.getFloat(STATE_PK_ACCOUNT, 0f);
+    }
+
+    private static void restoreText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         load();
+    }
+
+    /**
+     * Keeps what the rows show now, so a recreated activity can put it back at once instead of
+     * falling back to the layout's texts while the new requests are in flight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LINGQIAN, tv_mywallet_lingqian.getText());
+        outState.putCharSequence(STATE_CHAOBI, tv_mywallet_chaobi.getText());
+        outState.putCharSequence(STATE_CASHACCOUT, tv_mywallet_cashaccout.getText());
+        outState.putCharSequence(STATE_PK, tvMywalletPk.getText());
+        outState.putFloat(STATE_PK_ACCOUNT, wallet == null ? restoredPkAccount : wallet.pkAccount);
     }
 
     @Override
@@ -115,8 +166,9 @@
             startActivity(new Intent(this, CashAccoutActivity.class));
         } else if (id == R.id.ll_mywallet_pk) {
             // Before the first wallet answer arrives, wallet is null and PKMoneyActivity receives
-            // 0f under "pkAccount"; after that it gets the last pkAccount shown.
-            startActivity(new Intent(this, PKMoneyActivity.class).putExtra("pkAccount", wallet == null ? 0f : wallet.pkAccount));
+            // restoredPkAccount under "pkAccount": the amount saved before the activity was
+            // recreated, or 0f on a fresh start. After that it gets the last pkAccount shown.
+            startActivity(new Intent(this, PKMoneyActivity.class).putExtra("pkAccount", wallet == null ? restoredPkAccount : wallet.pkAccount));
         }
     }
 
